The collision overlay can miss the vehicle you are standing next to. Its per-frame vehicle limit counts every vehicle it walks past, including unloaded and far-away ones, and both limits are used up in whatever order the world lists its vehicles. In a busy dimension the overlay may therefore show distant vehicles, or none, while the one being inspected stays blank.

When a limit is reached, the vehicles nearest the camera should be the ones drawn, and vehicles that are unloaded, incomplete or out of range should not use up the vehicle limit. The limits and the range stay as they are. Overlapping vehicles may blend in a different order.

The overlay is a debugging aid, so the vehicle that matters is almost always the one in front of the camera. The present loop has no notion of that. It takes vehicles straight from `clientWorld.getAllVehicles()` and decides while walking whether to go on, so the order of that collection decides what appears once a limit comes into play.

The first cause is the counter. The loop condition contains `processedVehicles++ >= MAX_VEHICLES_PER_FRAME`, and it runs before the checks for missing data, unloaded state and distance. Each visited vehicle therefore costs one of the 64 places, even when the next lines skip it. The comment above the condition says as much: the 65th vehicle stops the loop, however many were drawn.

Take a dimension with 70 vehicles where the first 64 in iteration order are 300 blocks away and the 65th is 5 blocks from the camera. Under the present lines the 64 far ones each bump the counter and hit the distance `continue`. On the 65th visit the counter reads 64, the comparison holds and the loop breaks. Nothing is drawn, although a loaded vehicle is right there. With selection done first, the 64 far ones never become candidates, the near one is the head of the list, and its triangles are written.

The second cause is the triangle limit. `emittedTriangles` grows in iteration order too, and the loop breaks as soon as it reaches 8192. If a heavy vehicle 100 blocks away comes first and brings the total to 8192 by itself, a small vehicle 10 blocks away that comes second is never reached. When the order is by distance, the vehicle at 10 blocks is written first and the one at 100 blocks gets what is left of the budget.

Moving the increment below the skip checks would be the smallest fix, and it would cure the first example. It would not cure the second, nor the case of more than 64 vehicles truly within range, where the cut would still fall on arbitrary ones. Raising the constants only moves the point at which the same thing happens, and makes every frame dearer. Both limits are sensible; what is wrong is who gets to use them.

So I split the work into two passes. The first walks the client vehicle world, applies the same checks for data, loaded state, chunk manager, transform and distance, and keeps what passes along with its squared distance. It then sorts by that distance and keeps at most `MAX_VEHICLES_PER_FRAME` entries. The second pass is the existing drawing loop, now fed from that list and stopping only on the triangle budget.

The first pass has no cap on how many vehicles it looks at, which is a deliberate change in cost. It needs a few getters, an interpolated position and a distance per vehicle, and it runs only when the overlay is on. The expensive step is probably `VehicleGeometryCache.prepare`, and that is still asked for at most 64 vehicles per frame, because it stays in the second pass.

That leads to the question of a null snapshot. I let such a vehicle keep its place in the selection instead of pulling in the 65th nearest as a substitute. Refilling would mean that in a scene where many snapshots are unavailable, `prepare` could be called for every vehicle in range, and the vehicle limit would no longer bound that work. The cost is that a vehicle past the 64th place can stay undrawn while a nearer one has no snapshot, which is the right way round for a limit meant to contain the work.

Distance is measured from the camera to the interpolated vehicle position, the same value the range check already uses. For a very long vehicle this is not the distance to its closest wall, so someone at its far end may see a smaller neighbour ranked ahead of it. Ranking by hull would need geometry before the selection, which defeats the purpose. Likewise the order of sections within one vehicle is left alone: a single vehicle larger than the whole budget is still cut off partway.

The comparison for range stays strict, so a vehicle at exactly 128 blocks is still accepted. The sort is stable, so vehicles at equal distance keep the order the world gives them. I store a copy of the interpolated position in each candidate. The loop used to consume each position before asking for the next, whereas the list holds many at once, and if `getInterpolatedPosition` ever hands out a reused vector every candidate would otherwise end up at the same place. I take the rotation in the second pass, since only drawn vehicles need it.

When no vehicle passes, the method can return before the native byte buffer is created. That is a small side benefit: with the overlay on and nothing nearby, there is no reason to open the buffer at all. On screen this makes no difference, because with no vehicles there is nothing to put into it.

One visible side effect is blending. The overlay is drawn blended and without a depth test, so where two vehicles overlap on screen, the later triangles tint the earlier ones. With the nearest vehicle written first, a farther one behind it now tints over it. Before, that order was simply the world's, so nothing could rely on it. Writing the list backwards would suit the blend better but would hand the triangle budget to the far vehicles again, so I keep nearest first.

The entry points keep their shape. The render event handler passes the pose stack, buffer source and camera position as before, and the input handler and the two render classes that ask `isEnabled` are unaffected. The header comment describes a snapshot for each remaining vehicle, which stops being accurate, so it needs to mention the ordering. The vehicle constant also deserves a word on what it now counts, since its old meaning was only explained inside the loop.

A test should pin down the selection rather than the drawing. With 64 out-of-range vehicles followed by one at 5 blocks, the result holds exactly that one. With 70 vehicles in range at distinct distances, listed farthest first, it holds the 64 nearest in ascending order. Unloaded vehicles and those without a transform must not appear or take up places, one at exactly 128 blocks must be kept, and an empty world gives an empty list. The triangle budget is best checked by eye in a client, with a heavy vehicle far off and a small one close by.

@@ -2,9 +2,11 @@
  * Draws a client-side overlay of the collision triangles cached for nearby vehicles in the current
  * dimension, when a static flag toggled by toggle() is on. Each frame it walks the client vehicle
  * world, skips vehicles that are unloaded, incomplete or further than 128 blocks from the camera,
- * and gets a geometry snapshot for each remaining vehicle. Every triangle is then written in
- * camera-relative, rotated space into one position-colour buffer. Per-frame caps on vehicles and
- * triangles bound the work. The buffer is drawn once, blended, without depth test or culling, and
+ * and orders the remaining ones by distance. It gets a geometry snapshot for each of the nearest
+ * vehicles and writes their triangles in camera-relative, rotated space into one position-colour
+ * buffer. Per-frame caps on vehicles and triangles bound the work, and because the nearest vehicles
+ * come first, the caps cut off the farthest ones. The buffer is drawn once, blended, without depth
+ * test or culling, and
  * the changed render state is restored afterwards.
  */
 package com.fenravan.iv.client.renderer;
@@ -33,12 +35,20 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3d;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * F10 overlay of cached vehicle collision triangles, drawn translucent and
  * tinted by a hash of each triangle's owner. Disabled by default.
  */
 public final class VehicleCollisionDebugRenderer {
     private static final int MAX_TRIANGLES_PER_FRAME = 8192;
+    /**
+     * Counts only vehicles that are loaded, complete and in range. If more qualify, the nearest
+     * ones are kept.
+     */
     private static final int MAX_VEHICLES_PER_FRAME = 64;
     /**
      * The limit is compared against squared distance, so this equals a 128-block radius without a
@@ -62,6 +72,41 @@
         return enabled;
     }
 
+    /**
+     * A vehicle that may be drawn this frame, with the position and squared camera distance it was
+     * selected by.
+     */
+    private record VehicleCandidate(VehicleObjectClient vehicle, VehicleData data,
+                                    Vector3d position, double distanceSquared) {
+    }
+
+    /**
+     * Collects the loaded, complete vehicles within range of the camera and returns at most
+     * {@link #MAX_VEHICLES_PER_FRAME} of them, nearest first.
+     */
+    private static List<VehicleCandidate> selectNearestVehicles(ClientVehicleWorld clientWorld,
+                                                                double camX, double camY, double camZ,
+                                                                float partialTick) {
+        List<VehicleCandidate> candidates = new ArrayList<>();
+        for (VehicleObjectClient vehicle : clientWorld.getAllVehicles()) {
+            VehicleData data = vehicle.getData();
+            if (data == null || !data.isLoaded() || data.getChunkManager() == null || data.getTransform() == null) {
+                continue;
+            }
+            Vector3d pos = vehicle.getInterpolatedPosition(partialTick);
+            double distanceSquared = pos.distanceSquared(camX, camY, camZ);
+            if (distanceSquared > MAX_DISTANCE_SQUARED) continue;
+            // Many positions are held at once here, so each candidate keeps its own copy.
+            candidates.add(new VehicleCandidate(vehicle, data, new Vector3d(pos), distanceSquared));
+        }
+        // The sort is stable: vehicles at equal distance keep the order of the vehicle world.
+        candidates.sort(Comparator.comparingDouble(VehicleCandidate::distanceSquared));
+        if (candidates.size() > MAX_VEHICLES_PER_FRAME) {
+            return candidates.subList(0, MAX_VEHICLES_PER_FRAME);
+        }
+        return candidates;
+    }
+
     public static void renderCollisionShapes(PoseStack poseStack, MultiBufferSource bufferSource,
                                              double camX, double camY, double camZ, float partialTick) {
         if (!enabled) return;
@@ -71,6 +116,10 @@
 
         ClientVehicleWorld clientWorld = VehicleRegistry.getInstance().getClientWorld(mc.level.dimension());
         if (clientWorld == null) return;
+
+        // Selecting first means that no native buffer is allocated when nothing is in range.
+        List<VehicleCandidate> candidates = selectNearestVehicles(clientWorld, camX, camY, camZ, partialTick);
+        if (candidates.isEmpty()) return;
 
         // Try-with-resources frees the native byte buffer on every exit path, including the early
         // return below.
@@ -80,23 +129,20 @@
             // for three vertices.
             double[] triangle = new double[9];
             int emittedTriangles = 0;
-            int processedVehicles = 0;
-            for (VehicleObjectClient vehicle : clientWorld.getAllVehicles()) {
-                // The post-increment counts every vehicle visited, including ones skipped later.
-                // The 65th vehicle therefore stops the loop, however many were actually drawn.
-                if (emittedTriangles >= MAX_TRIANGLES_PER_FRAME || processedVehicles++ >= MAX_VEHICLES_PER_FRAME) break;
-                VehicleData data = vehicle.getData();
-                if (data == null || !data.isLoaded() || data.getChunkManager() == null || data.getTransform() == null) {
-                    continue;
-                }
-                Vector3d pos = vehicle.getInterpolatedPosition(partialTick);
-                if (pos.distanceSquared(camX, camY, camZ) > MAX_DISTANCE_SQUARED) continue;
+            for (VehicleCandidate candidate : candidates) {
+                // Candidates come nearest first, so the vehicles left out once the triangle budget
+                // is spent are the farthest ones.
+                if (emittedTriangles >= MAX_TRIANGLES_PER_FRAME) break;
+                VehicleData data = candidate.data();
+                Vector3d pos = candidate.position();
+                // A vehicle without a snapshot is not replaced by a farther one, so the vehicle cap
+                // also bounds the number of snapshots requested per frame.
                 VehicleGeometryCache.Snapshot snapshot = VehicleGeometryCache.prepare(mc.level, data.getChunkManager());
                 if (snapshot == null) continue;
                 // Vertices are shifted by the transform's centre coordinate, so that point lands
                 // on the interpolated vehicle position before rotation.
                 Vector3d centerOffset = new Vector3d(data.getTransform().getCenterCoord());
-                Quaterniond rot = vehicle.getInterpolatedRotation(partialTick);
+                Quaterniond rot = candidate.vehicle().getInterpolatedRotation(partialTick);
                 poseStack.pushPose();
                 // The finally block pops the pose even if a mesh call throws, keeping the caller's
                 // stack balanced.
